The camera event handler quietly takes and closes any image that arrives from an image source nobody is reading, and it only logs failed acquisitions. Nothing records how often either happens, so a caller has no way to tell whether an image pipeline keeps producing frames that are thrown away, or keeps failing to hand them over, short of reading the log. We want the handler to keep a running count of stray images it discarded and of acquisitions that failed. Callers should be able to read both counts and reset them.

Today onImageAvailable calls source.acquireLatestImage() inside a try-with-resources. The block writes a debug line with the tag "ImageCapture" and the message "Discarding ImageProxy which was inadvertently acquired: " followed by the image, and the resource is closed as the block ends. An IllegalStateException caught by the inner catch is logged as "Failed to acquire latest image." and otherwise dropped. Any other throwable goes through rethrow. None of this leaves a trace in the handler itself. Once the callback returns, the only evidence that a frame was wasted is a log line.

That is a real gap for this class, because discarding stray images is one of its actual jobs. If an image source is wired to this handler by mistake, or a consumer detaches while the camera keeps producing, every frame lands here and is closed. That may be fine once, but it is worth knowing when it happens hundreds of times. Whoever owns the handler can only find out by scraping logcat, which is not something code can do and is not reliable in release builds where debug logging may be filtered.

I want two counters on the handler. One counts images that were actually acquired and closed. The other counts IllegalStateExceptions that reach the inner catch. Both are exposed through plain getters, and one method sets both back to zero. The behaviour of the callback stays the same: the same log lines, the same exception handling, the same rethrow of anything else. The counters only observe.

I use AtomicLong for both fields. The image source calls onImageAvailable on whatever thread or executor it was registered with, and the getters will probably be read from a different thread, such as a UI or diagnostics thread. A plain long field would risk lost increments and torn reads. A synchronized block would hold a lock on the camera callback path for no benefit. AtomicLong comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

The discard counter only increments when the acquired image is not null. acquireLatestImage can plausibly return null when the source has nothing queued. Try-with-resources already skips close() for a null resource, but the present debug line still prints "null" in that case. I keep that log line as it is, because changing log output is not the goal. I just do not count a null as a discarded image. The increment happens inside the block, before the resource is closed, so the count means "images this handler acquired in order to throw away". If close() itself then fails, the image was still acquired and handed back, so counting it is still right.

The failure counter increments at the top of the IllegalStateException catch, before the Log.e call. I update the comment there so it says the exception is logged and counted rather than only logged. Throwables that go to rethrow are not counted. They escape the callback and are the caller's business, and counting them would blur what "failed acquire" means.

An alternative the code itself suggests is to give the empty onError and onFailure methods a body as well. Those belong to unrelated callback interfaces from other libraries, though, and tying them into image counters would mix concerns in a class that already serves many masters. Another option is a listener interface the handler calls on each discard. That would put the caller's code on the camera callback thread and would need registration and thread-safety rules. Two counters that a caller polls are the smallest thing that answers the actual question, "is this happening and how often".

The reset method sets both counters to zero one after the other. This is not one atomic step across both fields. A callback racing with a reset could land its increment between the two sets, and that is acceptable for diagnostic counts. I say so in the method's comment so nobody relies on the pair being consistent. The class has no explicit constructor, so the counters start at zero through their field initialisers. The implicit no-argument constructor that existing code probably uses keeps working unchanged.

Take a source whose acquireLatestImage returns an image. Under the present lines the handler logs the discard line, closes the image, and nothing else changes, so a caller asking the handler anything learns nothing. Under the new lines the same log line is written, the image is closed, and getDiscardedImageCount goes from 0 to 1 while getFailedAcquireCount stays 0. Call the callback twice more with images and the discard count reads 3.

Now take a source whose acquireLatestImage throws IllegalStateException. Today the error line "Failed to acquire latest image." is logged and the callback returns normally. After the change the same line is logged, the callback still returns normally, and getFailedAcquireCount reads 1. If the source instead returns null, the debug line still ends in "null", and both counts stay at 0. After resetImageCounts both getters return 0 again.

The header comment at the top of the class describes the stray-image path, so I extend it with a sentence about the counts. The import, the two fields next to the class declaration, the counting inside onImageAvailable, and the three public methods placed just after that callback are the rest of the work. Every piece serves the counting feature, and nothing else in the class moves.

A test should pin down four cases. An image-returning source raises the discard count by exactly one per call. A null-returning source raises neither count. An IllegalStateException from the source raises only the failure count and does not escape. After a reset both getters read zero. A test with a different RuntimeException from the source should confirm it still propagates out of onImageAvailable and leaves both counts unchanged, which shows the rethrow path is untouched.

@@ -3,13 +3,16 @@
  * and ads libraries. Most callbacks forward to a single static call. The camera surface path
  * builds a SurfaceTexture and a Surface, hands both to the request, and lets SurfaceReleaser free
  * them once the request reports its result. Stray images from an image source are taken and closed
- * at once.
+ * at once. The handler counts the stray images it discarded and the acquisitions that failed, so a
+ * caller can tell whether an image pipeline keeps producing frames that nobody consumes.
  */
 package app.camera;
 
 import android.graphics.SurfaceTexture;
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import callbacks.Callback;
 import callbacks.ErrorCallback;
@@ -46,6 +49,13 @@
         ErrorCallback, ResultCallback, FailureCallback, EventHandler, HttpLoggingInterceptor.Logger, Transform,
         TrackSelector.InvalidationListener, EventListener, ImageAvailableListener {
 
+    // Number of stray images that onImageAvailable acquired and closed. Atomic, because the image
+    // source may call back on any thread while a caller reads the count from another.
+    private final AtomicLong discardedImageCount = new AtomicLong();
+
+    // Number of IllegalStateExceptions that onImageAvailable caught while acquiring an image.
+    private final AtomicLong failedAcquireCount = new AtomicLong();
+
     @Override
     public void onSurfaceRequested(SurfaceRequest request) {
         // The texture name 0 is only a placeholder, because the texture is detached from the GL
@@ -77,15 +87,45 @@
             // Try-with-resources closes the acquired image at once, so the source is not left
             // holding it.
             try (AutoCloseable discard = source.acquireLatestImage()) {
+                // Only a real image counts as discarded; a null means the source had nothing queued.
+                if (discard != null) {
+                    discardedImageCount.incrementAndGet();
+                }
                 Log.d("ImageCapture", "Discarding ImageProxy which was inadvertently acquired: " + discard);
             } catch (IllegalStateException e) {
-                // An IllegalStateException from acquiring the image is only logged. Any other
+                // An IllegalStateException from acquiring the image is logged and counted. Any other
                 // throwable, including one from close(), goes to rethrow.
+                failedAcquireCount.incrementAndGet();
                 Log.e("ImageCapture", "Failed to acquire latest image.", e);
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Returns how many stray images onImageAvailable has acquired and closed since this handler was
+     * created or its counts were last reset.
+     */
+    public long getDiscardedImageCount() {
+        return discardedImageCount.get();
+    }
+
+    /**
+     * Returns how many times acquiring a stray image failed with an IllegalStateException since this
+     * handler was created or its counts were last reset.
+     */
+    public long getFailedAcquireCount() {
+        return failedAcquireCount.get();
+    }
+
+    /**
+     * Sets both image counts back to zero. The two counts are cleared one after the other, so a
+     * callback running at the same time may be counted in one and not the other.
+     */
+    public void resetImageCounts() {
+        discardedImageCount.set(0);
+        failedAcquireCount.set(0);
     }
 
     @Override
